SetEquality has two flaws, one in each of its main methods.

isEqual marks matches by overwriting entries of the array it gets from the second name with null. If that array is the name's own storage, checking equality quietly erases the name.

getHash XORs algorithm hashes and parameter hashes into one value. Two equal items cancel each other out, so a name with a repeated item hashes like the name without it. Swapping parameters between two algorithms also leaves the hash unchanged.

Wanted: equality that leaves both inputs untouched, and an order-independent hash that counts repeats and keeps each algorithm tied to its own parameters.

isEqual first checks that both lists have the same length. It then decides a scan direction, and for each item of the first list it looks for an equal item in the second list using CodeUtils.equalItems. When it finds one it sets that slot of secondItems to null, so the same entry cannot be matched again. That is how the method makes a repeated item appear equally often in both lists. The scan itself is written twice, once forward and once backward, and the two copies differ only in the loop header.

The weakness is where the marking is stored. secondItems comes straight from second.getItems(). Whether getItems hands out a fresh copy or the name's internal array still has to be checked. If it is the internal array, every call to isEqual that matches at least one item leaves nulls behind in the second name. Any later call on that name, including a hash or another comparison, then sees holes. Even if getItems copies today, the method only stays correct as long as that stays true. A comparison should not rest on such a detail.

getHash walks every item. For items that hold several pairs it walks every pair, and each time it does hash ^ algorithm.hashCode() ^ hashElement(parameters). XOR is order-independent, which is what the method needs. But XOR also has x ^ x = 0. A name with items A, A and B hashes exactly like a name with only B. A name with A, A hashes to 0, like an empty name.

XOR also flattens the algorithm and the parameters into one pool. An item holding (alg1, p1) and (alg2, p2) therefore hashes the same as one holding (alg1, p2) and (alg2, p1). Two separate single items hash the same as one item holding both pairs. None of this breaks correctness, since equal names still get equal hashes. But it throws away exactly the information isEqual cares about, and it turns common variations into guaranteed collisions.

For equality I keep the matching strategy itself: a greedy match with each second-list entry used at most once, and the same scan-direction heuristic. Greedy matching is correct as long as equalItems behaves as an equivalence, which the current code already assumes. What changes is where "used" lives. I allocate a boolean[] used the size of secondItems and set used[match] = true instead of writing null. Neither input is touched.

The duplicated forward and backward loops fold into one private helper, findMatch. It takes the item, the candidates, the used table and the direction. It returns the matching index or -1. Its loop runs from start by step while j >= 0 && j < candidates.length. For the forward case that visits 0 up to length - 1, and for the reverse case length - 1 down to 0, exactly the orders the two present loops visit. The existing candidates[j] != null test stays, so a list that already holds null entries is treated as it is today.

I considered keeping the nulling but working on secondItems.clone(). That is a smaller step. But it copies the array on every call only so it can be damaged, and it keeps the two copies of the loop. A used table says what is meant and shares the loop.

For the hash, I need a combination that is still order-independent but does not cancel. Plain addition (wrapping int arithmetic) fits. It is commutative, so order does not matter. Two equal items add rather than cancel, which matches isEqual's rule that repeats must appear equally often. Addition alone is linear, though. If I summed 31 * algorithm + parameters over pairs, swapping parameters between two algorithms would still give the same total.

So each pair gets its own hash from 31 * algorithm.hashCode() + hashElement(parameters), passed through a small non-linear spread: xor-shift by 16, multiply by an odd constant, xor-shift again. An item's hash is the sum of its pair hashes, so the order of pairs inside the item stays irrelevant. That sum goes through the same spread, so one item holding two pairs no longer hashes like two single items holding them. getHash adds the item hashes.

Whether the new hash stays consistent with equality needs care. Two names equal under isEqual have items that match one-to-one through equalItems. Equal items have the same pairs in some order. hashElement already hashes the encoded form, so parameters that encode alike hash alike. So matched items get equal item hashes, and the sums agree. This still rests on equalItems comparing algorithms and encoded parameters pair by pair. It very probably does, since the present XOR hash already relies on the same thing.

Two examples make the difference concrete. Take a name with two single-pair items, both (a, p). Today the hash is 0 ^ a ^ p ^ a ^ p = 0, the same as for a name with no items. With the new code it is 2 * mix(mix(31a + p)), which is non-zero for almost all inputs.

Now take one item with pairs (a1, p1) and (a2, p2) against one with (a1, p2) and (a2, p1). Today both give a1 ^ p1 ^ a2 ^ p2. With the new code they give mix(mix(31a1 + p1) + mix(31a2 + p2)) and mix(mix(31a1 + p2) + mix(31a2 + p1)), which differ in general.

For isEqual, comparing [A, B] with [B, A] still returns true. The difference is that secondItems afterwards still holds B and A instead of two nulls.

Some edges stay as they are. Empty lists still compare equal and hash to 0. An item whose first() is null still fails in getHash, as it does now. The length check and the direction heuristic are unchanged. Callers will notice only two things. isEqual no longer alters the second name's items. getHash returns different numbers than before. Subclasses such as X500Attributes inherit both final methods without change. Hash values are probably only used in memory for hashed collections, not stored, so the new numbers should not matter to saved data. That still has to be checked. The header comment and the comments in the loop describe nulling and XOR, so they have to be rewritten.

Tests should pin down several things. After isEqual on two equal names, every entry of the second name's items is still present. Lists that differ only in order compare equal, in both scan directions: one test where the first items share an algorithm, one where they do not. [A, A, B] against [A, B, B] is unequal. Equal names hash alike. [A, A] no longer hashes to 0. The parameter-swap case now yields different hashes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two DistinguishedName values hold the same items in any order, and computes a
  * hash that ignores order in the same way. isEqual pairs each item of the first list with a
- * not-yet-used equal item of the second through CodeUtils.equalItems. getHash XORs the hash of
- * each algorithm with the hash of its encoded parameters. copyTable is a separate helper that
- * builds a shallow copy of a Hashtable.
+ * not-yet-used equal item of the second through CodeUtils.equalItems, keeping track of used items
+ * in its own table so neither list is changed. getHash ties each algorithm to its encoded
+ * parameters, adds the pair hashes of an item into an item hash and adds the item hashes, so
+ * repeated items count instead of cancelling. copyTable is a separate helper that builds a
+ * shallow copy of a Hashtable.
  */
 package app.codec;
 
@@ -38,6 +40,44 @@
         return CodeUtils.encode(CodeUtils.getObject(element)).hashCode();
     }
 
+    private static int mix(int value)
+    {
+        // A non-linear spread, so sums of mixed values do not collapse back into sums of their
+        // parts.
+        int h = value ^ (value >>> 16);
+        h = h * 0x45d9f3b;
+        return h ^ (h >>> 16);
+    }
+
+    private static int hashPair(AlgorithmPair2 pair)
+    {
+        // Binds each algorithm to its own parameters, so swapping parameters between two
+        // algorithms changes the hash.
+        return mix(31 * pair.getAlgorithm().hashCode() + hashElement(pair.getParameters()));
+    }
+
+    private static int hashItem(ArrayValue item)
+    {
+        int sum = 0;
+
+        // Adding the pair hashes keeps an item's hash independent of the order of its pairs.
+        if (item.hasMultiple())
+        {
+            AlgorithmPair2[] pairs = item.toArray();
+
+            for (int j = 0; j != pairs.length; ++j)
+            {
+                sum += hashPair(pairs[j]);
+            }
+        } else {
+            sum = hashPair(item.first());
+        }
+
+        // Mixing the sum keeps one item holding several pairs apart from separate items holding
+        // the same pairs.
+        return mix(sum);
+    }
+
     @Override
     public final boolean isEqual(DistinguishedName first, DistinguishedName second)
     {
@@ -57,44 +97,40 @@
                 reverse = false;
             }
 
+            boolean[] used = new boolean[secondItems.length];
+
             for (int i = 0; i != firstItems.length; ++i)
             {
-                ArrayValue item = firstItems[i];
-                boolean found = false;
+                int match = findMatch(firstItems[i], secondItems, used, reverse);
 
-                if (reverse)
-                {
-                    for (int j = secondItems.length - 1; j >= 0; --j)
-                    {
-                        if (secondItems[j] != null && CodeUtils.equalItems(item, secondItems[j]))
-                        {
-                            found = true;
-                            // Nulling a matched entry stops it from matching twice, so a repeated
-                            // item must appear equally often in both lists.
-                            secondItems[j] = null;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j != secondItems.length; ++j)
-                    {
-                        if (secondItems[j] != null && CodeUtils.equalItems(item, secondItems[j]))
-                        {
-                            found = true;
-                            secondItems[j] = null;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found)
+                if (match < 0)
                 {
                     return false;
                 }
+
+                // Marking a matched entry stops it from matching twice, so a repeated item must
+                // appear equally often in both lists; the second list itself stays untouched.
+                used[match] = true;
             }
 
             return true;
         }
+    }
+
+    private static int findMatch(ArrayValue item, ArrayValue[] candidates, boolean[] used, boolean reverse)
+    {
+        int start = reverse ? candidates.length - 1 : 0;
+        int step = reverse ? -1 : 1;
+
+        for (int j = start; j >= 0 && j < candidates.length; j += step)
+        {
+            if (!used[j] && candidates[j] != null && CodeUtils.equalItems(item, candidates[j]))
+            {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -106,19 +142,9 @@
 
         for (int i = 0; i != items.length; ++i)
         {
-            // Items with several pairs add every pair, and XOR keeps the total independent of
-            // order.
-            if (items[i].hasMultiple())
-            {
-                AlgorithmPair2[] pairs = items[i].toArray();
-
-                for (int j = 0; j != pairs.length; ++j)
-                {
-                    hash = hash ^ pairs[j].getAlgorithm().hashCode() ^ hashElement(pairs[j].getParameters());
-                }
-            } else {
-                hash = hash ^ items[i].first().getAlgorithm().hashCode() ^ hashElement(items[i].first().getParameters());
-            }
+            // Addition keeps the total independent of order, and unlike XOR it does not let two
+            // equal items cancel each other out.
+            hash += hashItem(items[i]);
         }
 
         return hash;
